The currency widget setup screen's loading chain (currencies, then banks, then rates) is hard to diagnose from the device log.

Errors are logged only as their message text. That drops the stack trace and cause, and it prints "null" for exceptions without a message. A successful step leaves no trace at all. Nobody can tell how long each request took, or whether its result reached the screen. Steps that finish after the view detached still start the next request without saying so. Errors that never reach a detached view vanish silently.

The log should tell the whole story of the chain without changing what the screen shows.

The presenter runs three requests in sequence. `loadCurrency` subscribes to `getCurrencies`, and its success handler calls `loadBanks`. That handler in turn calls `loadCurrencyRates`. Each step has a `doOnError` that writes `Log.e("LogRates", "<step>: " + e.getMessage())`, hides progress and calls `showError`. The subscribe error consumers are empty because the error is already handled. The success handlers touch the view only when `isViewConnected()` is true, and they always start the next step. The activity calls only `loadCurrency`, so everything else in the chain happens without direct prompting.

The diagnostic weak spots follow from that shape. `e.getMessage()` alone loses the exception type, the stack trace and any cause. Many network and parsing exceptions carry a null message, so the log line becomes "loadBanks: null" and says nothing about what failed. Success paths log nothing, so a chain that quietly stops, or one that is merely slow, looks the same as one that never started. The detached-view case is the least visible of all. Results are thrown away and the next request still fires, yet the log has no sign of either. `showError` likewise drops the message when the view is gone, and nothing records that the user never saw the error.

I keep the existing tag "LogRates" and the existing per-step prefixes, including "loadCurrencies:" inside `loadCurrency`, so current log filters keep working. I also keep the file's habit of writing the tag as a literal, and I add no new tag constant. The error lines keep their message text. They only switch to the three-argument `Log.e` overload so the throwable's stack trace is printed too, and they append the elapsed time. This is the smallest change that makes a failure identifiable.

For timing, each step records `System.currentTimeMillis()` in a final local just before its request is built, and the lambdas capture it. A field shared across the chain could also work, but it would conflate steps. A second `loadCurrency` call could also overwrite it while an earlier chain is still running, and per-step locals avoid both problems. I also considered `doOnDispose` to log cancellation. I do not know whether the repository returns a type that offers it, so I stay with `doOnSubscribe`, `doOnError` and `doAfterTerminate`, which are already used here.

The new lines in each step are a debug line when the request starts, a debug line with the elapsed milliseconds when the result arrives, and a warning in an `else` branch when the view is detached. In the first two steps the warning states that the next request is sent anyway. In the last step it states that the rates and config are not shown. `showError` gets an `else` branch that warns the error was not shown, and its doc comment is extended to say so. The behaviour of the chain does not change: the same view methods run under the same conditions, progress is shown and hidden as before, and the next step still starts from the success handler.

Two examples show the difference. First, suppose `getBanks` fails with an exception whose message is null, 120 ms after its request. Today the log holds "loadBanks: null". With the change it holds "loadBanks: null after 120 ms", followed by the stack trace naming the exception class. If the view is gone at that moment, a further warning says the error was not shown. Second, suppose currencies arrive 300 ms after the request while the view is detached. Today the log is silent and banks are requested anyway. With the change the log holds "loadCurrencies: received in 300 ms", then a warning that the currencies were not shown and banks are requested anyway, then "loadBanks: requesting banks".

The edge cases are mild. `e.getLocalizedMessage()` in the `showError` warning may be null, and string concatenation turns that into "null" without throwing. Elapsed time is measured from building the chain rather than from the actual subscription, so it includes any scheduling delay. That is acceptable for diagnostics. Wall-clock time can jump, but the only effect would be an odd number in a log line.

A test should pin down that the chain still proceeds while the view is detached, and that no view method is called in that case. It should also check that a failing step stops the chain and calls `showError` only when connected. With Robolectric's log shadow, probably the same test can assert the tag, the step prefixes and the presence of the throwable on error entries. Checking the timing text loosely, by prefix only, keeps such a test stable.

@@ -33,18 +33,28 @@
 	@Override
 	public void loadCurrency() {
 		// Only this first step shows progress. Every step hides it on error and passes the error on.
+		final long startedAt = System.currentTimeMillis();
+		Log.d("LogRates", "loadCurrencies: requesting currencies");
 		Disposable disposable = currencyRepository.getCurrencies()
 				.doOnSubscribe((disposable1) ->
 						showProgress())
 				.doOnError(e -> {
-					Log.e("LogRates", "loadCurrencies: " + e.getMessage());
+					// Passing the throwable keeps the stack trace and cause, which getMessage alone
+					// drops (and which may be null).
+					Log.e("LogRates", "loadCurrencies: " + e.getMessage()
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					hideProgress();
 					showError(e);
 				})
 				.subscribe(currencies -> {
+					Log.d("LogRates", "loadCurrencies: received in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 
 					if (isViewConnected()) {
 						mView.setCurrencies(currencies);
+					} else {
+						Log.w("LogRates", "loadCurrencies: view detached, currencies not shown;"
+								+ " requesting banks anyway");
 					}
 
 					// Called from the success handler, so banks are requested only after the
@@ -59,15 +69,23 @@
 	public void loadBanks() {
 		// The empty error consumers passed to subscribe keep RxJava from treating an error already
 		// handled in doOnError as unhandled.
+		final long startedAt = System.currentTimeMillis();
+		Log.d("LogRates", "loadBanks: requesting banks");
 		Disposable disposable =  currencyRepository.getBanks()
 				.doOnError(e -> {
-					Log.e("LogRates", "loadBanks: " + e.getMessage());
+					Log.e("LogRates", "loadBanks: " + e.getMessage()
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					hideProgress();
 					showError(e);
 				})
 				.subscribe(banks -> {
+					Log.d("LogRates", "loadBanks: received in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					if (isViewConnected()) {
 						mView.setBanks(banks);
+					} else {
+						Log.w("LogRates", "loadBanks: view detached, banks not shown;"
+								+ " requesting currency rates anyway");
 					}
 
 					loadCurrencyRates();
@@ -79,18 +97,26 @@
 	public void loadCurrencyRates() {
 		// On success, this last step hides progress in doAfterTerminate and passes the holder's
 		// data to the view. On error, hideProgress runs from doOnError as well.
+		final long startedAt = System.currentTimeMillis();
+		Log.d("LogRates", "loadCurrencyRates: requesting currency rates");
 		Disposable disposable = currencyRepository.getCurrencyRates(65000)
 				.doOnError(e -> {
-					Log.e("LogRates", "loadCurrencyRates: " + e.getMessage());
+					Log.e("LogRates", "loadCurrencyRates: " + e.getMessage()
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					hideProgress();
 					showError(e);
 				})
 				.doAfterTerminate(() ->
 						hideProgress())
 				.subscribe(ratesByDateHolder -> {
+					Log.d("LogRates", "loadCurrencyRates: received in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					if (isViewConnected()) {
 						mView.setCurrencyRates(ratesByDateHolder.getData());
 						mView.showConfig();
+					} else {
+						Log.w("LogRates", "loadCurrencyRates: view detached,"
+								+ " currency rates and config not shown");
 					}
 				}, e -> { /* logged in doOnError */ });
 
@@ -111,10 +137,14 @@
 
 	/**
 	 * Passes the localized message to the view, but only while the view is connected.
+	 * Otherwise logs that the error was not shown to the user.
 	 */
 	private void showError(Throwable e) {
 		if (isViewConnected()) {
 			mView.showError(e.getLocalizedMessage());
+		} else {
+			Log.w("LogRates", "showError: view detached, error not shown: "
+					+ e.getLocalizedMessage());
 		}
 	}
 }
